A content search condition accepts any combination of values and hands them on unchecked. A reversed publish time range or an unknown recommend, top or news type code simply produces an empty or wrong result. So do zero or negative ids, or null entries in the site and channel id lists. The allowed codes exist only as Swagger example text. Controllers and services need a single place to ask whether a condition makes sense, so they can reject a bad request with a clear message instead of running a query that cannot match.

Today the class is a plain carrier. Apart from setTitle, setCreatedName and setPublishName, which turn null or "" into "" and trim everything else, every setter stores its argument as given. Nothing on the object ever looks at two fields together or compares a value with the codes it is meant to hold.

The codes are written down, but only as documentation. The recommendType annotation reads "所有0,推荐1,推题2". The topType annotation reads "置顶类型,PC--1,移动--2". The newsType annotation lists 1 to 4 for 图文, 组图, 视频 and H5. These strings go to API clients through Swagger and are not enforced anywhere in the class. A request with recommendType 5 is stored as 5 and passed on to whatever builds the query. The likely result is an empty page, with nothing to tell the caller that the filter itself was nonsense.

The publish time range has the same weakness. startPublishTime and endPublishTime are independent Date fields. If a client swaps them, for example start 2020-03-01 and end 2020-02-01, the condition keeps both. Any query that asks for publish time between start and end then matches nothing. The ids are similar. siteId, channelId and contentId are Integers that may hold 0 or a negative number. siteIdList and channelIdList may contain null elements, and a null element probably breaks an IN clause further down.

I want the condition to check itself. It should report each problem in words a controller can return, and leave the decision to reject or continue with the caller. The best home for this is the class, not each service. The class already knows the meaning of its fields: the Swagger text is right next to them. Every caller that fills a condition from a request would otherwise repeat the same range checks and drift apart.

I have two options for how this behaves. The checks could run inside the setters and throw, in the same place where title normalization happens. That would change what callers get today. Frameworks bind request parameters through these setters, and code later completes the object with setOperator, setSiteIdList and the like. An exception thrown halfway through binding gives a worse error than an explicit check. Some callers may also set fields in an order where the time range is briefly reversed. So the setters stay exactly as they are. Instead the class gets a validate() method that returns a list of messages, empty when everything is fine, and a requireValid() method that throws IllegalArgumentException with all messages joined by "; ". requireValid() returns this so it can be chained after building.

I deliberately avoid an isValid() or getProblems() style name. The object is Serializable, and it is very likely turned into JSON or read by Swagger through bean introspection. A getter-shaped method would quietly add a "valid" or "problems" property to that model and to anything that serializes the condition. validate() and requireValid() are not bean accessors, so the visible model stays exactly what it is now. For the same reason I leave the @ApiModelProperty texts alone: clients already see them.

To keep the codes in one place, I give them names as public int constants next to serialVersionUID. There are three recommend types (0, 1, 2), two top types (1, 2) and four news types (1 to 4). Because they are static, they are neither serialized nor exposed as properties. Services that now compare against literal 1 or 2 can switch to the constants later; nothing forces that. The range checks use the smallest and largest constant of each group, so if a new news type is ever added, the bound moves with the constant.

Null is treated everywhere as "this filter is not used". That matches how the fields behave now: every Integer filter except selfFlag starts as null, and a null filter is presumably ignored by the query. So validate() reports a value only when it is present and wrong. recommendType null passes, recommendType 0 passes, recommendType 3 is reported. For the time range, a complaint needs both ends set and start strictly after end. An equal start and end is a legitimate one-instant range, and Date.after returns false for it.

For the ids, I treat anything at or below zero as invalid. Database ids here are probably generated from 1 upward, so 0 or -1 can only come from a client default or a parse error. The two lists are checked element by element, and each message names the position counting from 1. This way a client sending siteIdList [3, null, 7] learns that the second item is the bad one. A null list is skipped, as the field comment already tells readers to expect null. An empty list is skipped too. It probably means "no restriction" just like null does, and deciding otherwise belongs to the query code, not to this check.

I leave some fields unchecked on purpose. Status has no documented code set in the class, so I have nothing to compare it against. The text fields are free input. selfFlag, quoteFlag, headlineFlag, sortFlag and centerFlag are flags whose meaning is not spelled out in the class, and guessing their ranges would risk rejecting requests that work today. The operator and editorRole are filled by the server, so a client cannot get them wrong.

The messages follow the Chinese labels already used in the annotation names: 站点id, 栏目id, 稿件ID, 推荐类型, 置顶类型, 新闻类型. A controller can pass them straight through. A range message includes the bounds and the offending value. For recommendType 5, validate() returns a single entry, "推荐类型超出范围[0,2]: 5". For the swapped dates above it returns "起始时间晚于终止时间". Under the current class both cases produce no signal at all. With both faults, requireValid() throws with the message "稿件搜索条件无效: 起始时间晚于终止时间; 推荐类型超出范围[0,2]: 5". The order of messages is fixed: ids first, then the time range, then the codes. That keeps the text stable for tests.

Existing behaviour does not move. setTitle(null) still leaves getTitle() returning "", which is what the model test expects. No getter, setter, default or toString output changes, and validate() never modifies the object. Some comments need updating: the header comment gains a sentence about the new check. The siteIdList comment gains a note that null lists are fine but null elements are reported. The recommendType, topType and newsType fields get short comments pointing to their constants, so the Swagger text and the enforced ranges are visibly tied together.

Tests should cover a default-constructed condition, which must produce an empty list. They should cover each boundary: recommendType 0 and 2 accepted and -1 and 3 reported, topType 0 reported, newsType 4 accepted and 5 reported. They should cover equal start and end times accepted and reversed times reported. A list with a null in the middle should be reported with the right position. An empty list should be accepted. requireValid() should return the same instance when valid and throw IllegalArgumentException carrying every message when not.

The only new import is java.util.ArrayList, for the result list. String.join and Date.after come from the standard library, and the helper checks are private static methods in the class, so nothing outside it is touched.

@@ -6,6 +6,8 @@
  * operator, channelIdList and editorRole. Three text setters normalize their input and all other
  * setters store values unchanged, so one object can be filled from a request and then completed in
  * code.
+ * Once filled, the object can also check its own filters and report every reversed time range,
+ * out-of-range type code or invalid id before a search runs; the check never changes any field.
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,27 @@
 public class ContentSearchCondition implements Serializable {
     private static final long serialVersionUID = 5167692242736786871L;
 
+    /** 推荐类型: 所有 */
+    public static final int RECOMMEND_TYPE_ALL = 0;
+    /** 推荐类型: 推荐 */
+    public static final int RECOMMEND_TYPE_RECOMMEND = 1;
+    /** 推荐类型: 推题 */
+    public static final int RECOMMEND_TYPE_TOPIC = 2;
+
+    /** 置顶类型: PC */
+    public static final int TOP_TYPE_PC = 1;
+    /** 置顶类型: 移动 */
+    public static final int TOP_TYPE_MOBILE = 2;
+
+    /** 新闻类型: 图文新闻 */
+    public static final int NEWS_TYPE_IMAGE_TEXT = 1;
+    /** 新闻类型: 组图新闻 */
+    public static final int NEWS_TYPE_GALLERY = 2;
+    /** 新闻类型: 视频新闻 */
+    public static final int NEWS_TYPE_VIDEO = 3;
+    /** 新闻类型: H5新闻 */
+    public static final int NEWS_TYPE_H5 = 4;
+
     @ApiModelProperty(example = "1", dataType = "Integer", name = "栏目id")
     private Integer channelId;
 
@@ -39,7 +63,8 @@
 
     /**
      * Null until set; there is no empty-list default, so code reading siteIdList or channelIdList
-     * has to allow for null.
+     * has to allow for null. validate() accepts a null or empty list but reports every null or
+     * non-positive element, with its position counted from 1.
      */
     @ApiModelProperty(example = "前台不用管", dataType = "List", name = "站点id列表")
     private List<Integer> siteIdList;
@@ -75,6 +100,9 @@
     @ApiModelProperty(example = "引用状态", dataType = "Integer", name = "引用状态")
     private Integer quoteFlag;
 
+    /**
+     * One of RECOMMEND_TYPE_ALL, RECOMMEND_TYPE_RECOMMEND or RECOMMEND_TYPE_TOPIC when set.
+     */
     @ApiModelProperty(example = "所有0,推荐1,推题2", dataType = "Integer", name = "推荐类型")
     private Integer recommendType;
 
@@ -84,9 +112,15 @@
     @ApiModelProperty(example = "张三", dataType = "String", name = "录入者")
     private String createdName;
 
+    /**
+     * TOP_TYPE_PC or TOP_TYPE_MOBILE when set.
+     */
     @ApiModelProperty(example = "置顶类型,PC--1,移动--2", dataType = "Integer", name = "置顶类型")
     private Integer topType;
 
+    /**
+     * One of NEWS_TYPE_IMAGE_TEXT through NEWS_TYPE_H5 when set.
+     */
     @ApiModelProperty(example = "新闻类型,1--图文新闻,2--组图新闻,3--视频新闻,4--H5新闻", dataType = "Integer", name = "新闻类型")
     private Integer newsType;
 
@@ -333,6 +367,67 @@
 
     public void setSortFlag(Integer sortFlag) {
         this.sortFlag = sortFlag;
+    }
+
+    /**
+     * Checks the filters against each other and against the documented codes and returns one
+     * message per problem, in the order ids, id lists, time range, type codes. An empty list means
+     * the condition can be used as it is. A null filter is not checked, since it does not restrict
+     * the search. Nothing on the object is changed. Deliberately not named like a getter, so it
+     * adds no property to the serialized model.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "站点id", siteId);
+        checkPositive(problems, "栏目id", channelId);
+        checkPositive(problems, "稿件ID", contentId);
+        checkIdList(problems, "站点id列表", siteIdList);
+        checkIdList(problems, "栏目id列表", channelIdList);
+        if (startPublishTime != null && endPublishTime != null
+                && startPublishTime.after(endPublishTime)) {
+            problems.add("起始时间晚于终止时间");
+        }
+        checkRange(problems, "推荐类型", recommendType, RECOMMEND_TYPE_ALL, RECOMMEND_TYPE_TOPIC);
+        checkRange(problems, "置顶类型", topType, TOP_TYPE_PC, TOP_TYPE_MOBILE);
+        checkRange(problems, "新闻类型", newsType, NEWS_TYPE_IMAGE_TEXT, NEWS_TYPE_H5);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate() and throws IllegalArgumentException listing every
+     * problem, separated by "; ", if any is found. Returns this object otherwise, so it can be
+     * chained after the condition is built.
+     */
+    public ContentSearchCondition requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("稿件搜索条件无效: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkPositive(List<String> problems, String label, Integer id) {
+        if (id != null && id <= 0) {
+            problems.add(label + "必须为正数: " + id);
+        }
+    }
+
+    private static void checkIdList(List<String> problems, String label, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null || id <= 0) {
+                problems.add(label + "第" + (i + 1) + "项无效: " + id);
+            }
+        }
+    }
+
+    private static void checkRange(List<String> problems, String label, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(label + "超出范围[" + min + "," + max + "]: " + value);
+        }
     }
 
     @Override
